CallbackObserver forwards next, error, complete and subscribe events to callbacks, but a caller has no way to run cleanup when the observer finishes. Today cleanup has to be copied into both the error and the complete callbacks, and cancelling through dispose() runs no caller code at all. We want an optional cleanup callback that runs exactly once when the observer finishes by any route: dispose, error or completion. This must hold even when dispose() races with a terminal event. The existing four-callback constructor has to keep working unchanged.

The observer keeps one atomic reference that starts as null, holds the upstream after onSubscribe, and becomes DisposedDisposable.DISPOSED once the observer is finished. Three routes lead to DISPOSED. dispose() does it with getAndSet, onError does it with lazySet before calling the error callback, and onComplete does it with lazySet before calling the complete action. After that, isDisposed() returns true and further events are dropped or sent to reportError.

Callers get a hook for two of those routes and none for the third. A caller that wants to release a resource when the stream stops has to put that release into both onError and onComplete. If it cancels through dispose(), the only thing that happens is that the stored upstream is disposed, and no caller code runs. That is a real gap for an observer whose whole job is to turn events into callbacks. Finishing is an event in its own right, and nothing reports it.

I want one optional Action, onFinally, that runs once whichever route finishes the observer. The simplest shape follows the existing fields. The file already exposes onNext, onError, onComplete and onSubscribe as public final fields, so onFinally becomes a fifth public final field set by a new five-argument constructor. The four-argument constructor stays and delegates with null, which means there is nothing to run. The one known construction site, in Observable, passes four callbacks including Consumers.emptyConsumer, so it keeps compiling and behaves as it does today.

One alternative the code suggests is to wrap the caller's onError and onComplete so each runs the cleanup afterwards. That still misses dispose(), and it puts the duplication inside the class instead of removing it. Another is to hang the cleanup on the upstream Disposable. That fails when dispose() runs before onSubscribe, where the reference is still null and there is no upstream to hang anything on. The cleanup has to live in the observer's own state transitions.

"Exactly once" is not free, because the routes can race. Each of onError and onComplete checks isDisposed() and then uses lazySet, which is not a compare-and-set. Suppose onError and dispose() run at the same time. dispose() can read the upstream, win its getAndSet and see an old value that is not DISPOSED, while onError has already passed its isDisposed() check and goes on to its lazySet. Both would then think they finished the observer. So I add a private AtomicBoolean named finished, and a private helper runFinally that runs the action only when compareAndSet(false, true) succeeds. Every route calls the helper, and the flag settles who actually runs it. A null onFinally skips the check entirely, so observers built with the old constructor never touch the flag.

Placement follows what each route already does. In dispose(), the call goes inside the branch where getAndSet returned something other than DISPOSED, after the optional d.dispose(). Cleanup then runs once the upstream is cancelled, and it also runs when d is null, meaning dispose() came before onSubscribe, because the observer is finished either way. The losing side of a concurrent dispose() sees DISPOSED and does nothing, exactly as now. In onError, the call comes after the try/catch around the error callback, so cleanup runs whether that callback returned or threw and was reported as a CompositeException. The else branch, which only calls reportError for late errors, stays untouched, since whoever set DISPOSED already ran the cleanup. onComplete gets the same treatment after its try/catch.

A throwing onFinally is handled like a throwing onComplete action. The helper catches Throwable, passes it to HrpCommandBuilder.throwIfFatal, and otherwise reports it through HrpCommandBuilder.reportError. It cannot go to onError, because by then the observer is DISPOSED and onError would just report it anyway, with a misleading path. A fatal error thrown by a terminal callback is rethrown by throwIfFatal before runFinally is reached, so cleanup is skipped in that case. I accept that, because the class already lets fatal errors escape without further work.

The paths that reach onError indirectly are covered without extra code. If the onNext callback throws, the catch disposes the upstream via get().dispose() and calls onError(e), which runs the cleanup. If the onSubscribe callback throws, the catch disposes s and calls onError(e), with the same result. If the onNext callback itself calls dispose() on this observer and then throws, dispose() runs the cleanup. The later onError(e) then finds the observer disposed and only reports the error, so there is still a single run.

Take an observer built with an onFinally that counts its calls. Today, with onSubscribe(s), onNext("a"), onComplete() and then dispose(), the complete action runs once and the final dispose() is a no-op, because get() is already DISPOSED. There is no cleanup hook. With the new lines the same sequence runs the complete action, then onFinally once, and the trailing dispose() still does nothing, so the count is 1.

Second example: dispose() first, then onSubscribe(s). Today getAndSet returns null, so nothing is disposed. The later onSubscribe fails its compareAndSet against DISPOSED, disposes s and reports nothing, because the reference is DISPOSED. With the new lines the early dispose() runs onFinally once, even though there was no upstream. The late onSubscribe behaves exactly as before and does not run it again. The count is again 1.

Other parts have to move with it. The file header describes the reference's life cycle and callback error routing, so it gains a sentence about the optional cleanup callback and its once-only rule. The comment in dispose() gains a line saying the caller that wins the swap also runs the cleanup. A new import of java.util.concurrent.atomic.AtomicBoolean sits next to the AtomicReference import. The class is serializable through AtomicReference, and AtomicBoolean is serializable too, so the serialVersionUID field needs no attention for this.

Tests should pin down several cases. onFinally runs exactly once after onComplete, after onError, after onError reached through a throwing onNext callback, and after dispose() both before and after onSubscribe. A later dispose() or late onError never runs it a second time. A throwing onFinally ends up in reportError and not in the error callback. Observers built with the four-argument constructor behave exactly as before. Finally, a stress test that races onError against dispose() from two threads many times should assert the count never exceeds one.

@@ -4,6 +4,10 @@
  * and becomes DISPOSED on dispose, onError or onComplete. Once it is DISPOSED, onNext and
  * onComplete are ignored and later errors go to reportError. A throwing callback is passed to
  * throwIfFatal and then routed to onError or to reportError.
+ *
+ * An optional onFinally action runs once when the observer is finished, whichever of dispose,
+ * onError or onComplete gets there first. Races between those routes still run it only once, and
+ * a throwing onFinally goes to reportError.
  */
 package app.rx.observer;
 
@@ -15,6 +19,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.ProtocolViolationException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.HrpCommandBuilder;
@@ -29,23 +34,41 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    // Runs once when the observer is finished by dispose, onError or onComplete. May be null, in
+    // which case there is nothing to run.
+    public final Action onFinally;
+
+    // Claimed by the first terminal route that reaches runFinally, so a race between dispose and
+    // a terminal event cannot run onFinally twice.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public CallbackObserver(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError,
             Action onComplete,
             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackObserver(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete,
+            Consumer<? super Disposable> onSubscribe,
+            Action onFinally) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
 
     @Override
     public void dispose() {
         // The plain read skips the getAndSet when already disposed. With getAndSet, only one
         // concurrent caller gets the old upstream to dispose. A null upstream means dispose ran
-        // before onSubscribe.
+        // before onSubscribe. The caller that wins the swap also runs onFinally, with or without
+        // an upstream.
         Disposable target = get();
         if (target != DisposedDisposable.DISPOSED) {
             Disposable d = getAndSet(DisposedDisposable.DISPOSED);
@@ -53,6 +76,7 @@
                 if (d != null) {
                     d.dispose();
                 }
+                runFinally();
             }
         }
     }
@@ -110,6 +134,8 @@
                 // CompositeException.
                 HrpCommandBuilder.reportError(new CompositeException(t, e));
             }
+            // Cleanup runs after the error callback, whether it returned or threw.
+            runFinally();
         } else {
             HrpCommandBuilder.reportError(t);
         }
@@ -125,6 +151,21 @@
                 HrpCommandBuilder.throwIfFatal(e);
                 HrpCommandBuilder.reportError(e);
             }
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        // Only the first terminal route claims the flag. The observer is already DISPOSED here,
+        // so a failing action cannot go to onError and is reported instead.
+        Action action = onFinally;
+        if (action != null && finished.compareAndSet(false, true)) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                HrpCommandBuilder.throwIfFatal(e);
+                HrpCommandBuilder.reportError(e);
+            }
         }
     }
 }
